The indoor map row on a details page shows the name and subtitle of the object's venue, but tapping it may open the map on a different place. When the venue has no mapping of its own, the map shows the nearest mapped venue above it, and the row never says so. A visitor looking for a small room lands on a whole hall and cannot tell why.

The row should name the place the map will really show whenever that is not the venue itself. Rows for directly mapped venues, and the links they open, must stay the same.

The row is built from two sources that can disagree. Its title and subtitle come from the venue attached to the object, while the link carries whatever geo id getGeoId returns. The comment on that method says openly that the id may belong to the first mapped venue above the given one. So the text describes one place and the link may point at another, and nothing on the row hints at it.

The cause is the return type. getGeoId walks upwards with a current venue, and at the moment it finds a positive id it knows exactly which venue that id belongs to. It then returns only the number, and createContent has no means of telling a direct hit from an inherited one. Falling back to a parent is useful in itself, since a map of the hall beats no map at all, so I want to keep it and only stop discarding the fact that it happened.

I therefore let the lookup return the venue it stopped at together with the id, in a small private holder, and null when nothing is mapped. The alternative is a second method that walks the same chain to find the name, but that repeats the lookups and leaves two loops that must agree on where to stop. Returning the venue alone and asking for its id again has the same flaw. One walk with one result cannot contradict itself.

Next is where to put the place name. The title should remain the venue's own name, because that is what the visitor is looking for. Replacing the subtitle would lose information that the row shows today. Appending the place to the subtitle keeps both, and a comma needs no new translatable wording. A phrase such as "shown on the map as" would read more explicitly, but it would need a string resource for each language, which is more than this row requires.

Take an object whose venue is "Room 12" with the subtitle "Level 2", where the room has no mapping and its parent "Hall 4" has geo id 81. At present the row reads "Room 12" over "Level 2" and opens /deep_map_details?geo_id=81, which is the hall. With the new lines the link is identical, but the subtitle reads "Level 2, Hall 4". If the room has no subtitle, the second line is simply "Hall 4". If Room 12 has its own geo id 57, the walk stops on its first step, the returned venue is the very object passed in, and the subtitle goes through exactly as before.

That identity check is safe because the walk starts with current set to the venue itself, and every later step creates a new Venue from the parent reference. Comparing references thus separates the first step from all the others without any extra flag. The loop keeps its bound of ten steps and its exist() condition, so the set of objects that get a row does not change.

Some names would only add noise. A mapped parent may have an empty name, in which case the original subtitle is used untouched. A parent may share the venue's name, as with a building that has a single hall, and repeating the title below itself helps nobody. The subtitle may already be exactly the parent's name, and then it appears once. I deliberately test for equality there and not for containment: "Hall 10" contains "Hall 1", and a containment test would drop the very name the visitor needs. An occasional repeated word inside a longer subtitle is the lesser evil.

Outside this class nothing has to follow. The activity compares the path constant and the section factory calls the constructor, and both keep their form; the lookup method is private. The one assumption to check is that makeRow accepts a plain String as its subtitle, which it probably does, since the title beside it can already be the String held in name. The class comment should also mention the fallback, because it currently speaks only of the venue's own polygon.

A test should pin down four cases: a directly mapped venue keeps its subtitle and link; an unmapped one under a mapped parent gets the parent's name appended and the parent's geo id in the link; the same case with an empty subtitle shows the parent's name alone; and a chain without any mapping yields no row. A fifth with "Hall 10" as the subtitle and "Hall 1" as the mapped parent would guard the equality choice, expecting "Hall 10, Hall 1".

@@ -16,7 +16,8 @@
 /**
  * The venue of the object on the indoor map: a line that opens the small details map
  * ("/deep_map_details?geo_id=..", shown by BasicDeepMapFragment) on the venue's polygon, at the
- * event's start time for an event.
+ * event's start time for an event. If the venue itself is not mapped, the map opens on the nearest
+ * mapped venue above it, and the subtitle of the line names that venue too.
  */
 public class DeepMapSection extends BaseDetailsSection {
 
@@ -33,11 +34,13 @@
             return null;
         }
         String name = venue.name();
-        long geoId = getGeoId(venue);
-        if (geoId <= 0) {
+        MappedVenue mapped = findMappedVenue(venue);
+        if (mapped == null) {
             return null;
         }
-        String url = PATH + "?geo_id=" + geoId;
+        // The place the map really shows, when that is not the venue itself.
+        String place = mapped.mVenue == venue ? null : mapped.mVenue.name();
+        String url = PATH + "?geo_id=" + mapped.mGeoId;
         if (mDataObject instanceof Event) {
             Date start = ((Event) mDataObject).timeStart();
             if (start != null) {
@@ -45,13 +48,28 @@
             }
         }
         return makeRow(context, TextUtils.isEmpty(name) ? mDataObject.name() : name,
-                value(context, venue, "subtitle"), open(new Nav(url)));
+                TextUtils.isEmpty(place) || place.equals(name)
+                        ? value(context, venue, "subtitle")
+                        : appendPlace(value(context, venue, "subtitle"), place),
+                open(new Nav(url)));
     }
 
     /**
-     * @return the geo id of the venue, or of the first venue above it that is mapped; 0 for none
+     * @return the subtitle followed by the place, or the place alone if the subtitle adds nothing
      */
-    private static long getGeoId(Venue venue) {
+    private static String appendPlace(CharSequence subtitle, String place) {
+        // Only an exact match counts as a repetition: "Hall 10" does not name "Hall 1".
+        if (TextUtils.isEmpty(subtitle) || TextUtils.equals(subtitle, place)) {
+            return place;
+        }
+        return subtitle + ", " + place;
+    }
+
+    /**
+     * @return the venue itself (the same instance) if it is mapped, or the first venue above it
+     * that is, with its geo id; null for none
+     */
+    private static MappedVenue findMappedVenue(Venue venue) {
         Venue current = venue;
         // The parent chain is short; the bound only guards against a cycle in the data.
         for (int depth = 0; depth < 10 && current.exist(); depth++) {
@@ -62,7 +80,7 @@
                     long geoId = cursor.moveToFirst() ? cursor.getLong(0) : 0;
                     cursor.close();
                     if (geoId > 0) {
-                        return geoId;
+                        return new MappedVenue(current, geoId);
                     }
                 }
             }
@@ -72,6 +90,20 @@
             }
             current = new Venue(parent);
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * A venue that has a polygon on the indoor map, with the geo id of that polygon.
+     */
+    private static class MappedVenue {
+
+        final Venue mVenue;
+        final long mGeoId;
+
+        MappedVenue(Venue venue, long geoId) {
+            mVenue = venue;
+            mGeoId = geoId;
+        }
     }
 }
